The role list always opens with the regular-user role highlighted, and only a tap can move that highlight. A screen that already knows the user's role, for example after being recreated, cannot show it, and it cannot ask the list which role is highlighted. Let the host read the highlighted role at any time and highlight a role itself. Highlighting from the host must not be reported as a user pick, and a role that has no row must leave the highlight alone and tell the host so. The default and the behaviour of taps stay as they are.

The selection in this adapter lives in the isSelected flags of roleSectionList. prepareRoleSelectionList sets the flag on REGULAR_USER, and after that only handleRolePicked moves it. That function is private and is reached from the click listener on roleBtn. The host has a single member concerning the choice, onRolePicked, and it carries information outwards only. So the host learns about a tap as it happens, but it can neither ask for the current choice later nor set one.

This matters because the selection lasts only as long as the adapter object. The Koin module registers the adapter with factory, and SelectRoleFragment injects it, so a new fragment instance gets a new adapter whose highlight is back on REGULAR_USER. If the user had chosen COACH before the recreation, the list then shows a role the user did not choose. The host could remember the last value from onRolePicked, but it would have no way to hand that value back to the list.

I want two small public members. The first is a read-only selectedRole property, computed from the flags. The second is a selectRole function that moves the highlight. I compute selectedRole rather than storing it in a separate field, because the flags are what bind draws from, and a second copy of the same fact could drift away from them. Calling first on the list is safe as long as one flag is always true. The initial list guarantees that, and each move has to preserve it, so a short comment beside the REGULAR_USER entry is worth having.

A constructor parameter for the starting role is the obvious alternative, but it suits this program poorly. The adapter is built inside the Koin factory from androidContext() alone, so the role would have to travel through the injection call. It would also fix the role at construction, while the host may learn it later, for instance from a profile request. A function works at either moment and leaves the constructor call in the module untouched. Saving the state into a Bundle inside the adapter is another option, but that would decide for the host where the role is kept. With a getter and a function, the host can use saved state, a view model or a server value equally well.

selectRole must not invoke onRolePicked. The host already knows the role it passes in, and the callback probably enables a button or stores the choice, so firing it would make a restored selection look like a user action. It could even loop if the host calls selectRole in response to its own state changes. Taps keep the present order, in which onRolePicked runs first and the highlight moves afterwards. One consequence needs documenting: when the user taps COACH while REGULAR_USER is highlighted, selectedRole read inside the callback still returns REGULAR_USER, and the callback's argument is the new role.

Both paths should share one routine for moving the flag. Today handleRolePicked clears every flag and then sets the one at a position taken from layoutPosition. The host has a role and not a position, so I identify the row by its role instead, setting each flag to the result of comparing its id with the requested role. Each role is added to the list only once, so a tap selects the same row as before. The position argument then has no purpose, and the click listener can pass roleSection.id alone. This also means that a tap no longer depends on layoutPosition being a valid index at that moment.

The routine has one hazard: if the role matches no entry, the comparison clears all the flags, and selectedRole would then throw. The enum may have, or later gain, constants that this list does not offer. selectRole therefore checks for a matching row first and returns false without touching anything when there is none. A tap cannot hit this case, since its role comes from a row in the list. I prefer a Boolean result to an exception because a stored role that this screen does not offer is an ordinary situation for the host to handle.

Take a fresh adapter as an example. At present its highlight is on REGULAR_USER, and the host can do nothing about it. With the new members, selectedRole returns REGULAR_USER, selectRole(COACH) returns true, index 5 becomes the only entry with isSelected true, and selectedRole then returns COACH, all without a call to onRolePicked. Calling selectRole(COACH) a second time also returns true but skips the refresh, because nothing on screen would change.

For redrawing I keep notifyDataSetChanged. The list is short, every row is rebound cheaply, and a tap already refreshes this way, including a tap on the highlighted row, which is still reported and redrawn. The host should call selectRole on the main thread and not in the middle of a RecyclerView layout pass, which is the usual rule for adapter notifications.

Tests should pin down that a new adapter reports REGULAR_USER, and that selectRole moves the highlight to exactly one row and never invokes onRolePicked. They should also check that a tap still invokes the callback once with the tapped role, before selectedRole changes. If the enum has a constant without a row, one more case should confirm that selectRole returns false and the earlier highlight survives. SelectRoleFragment compiles and behaves as it does now until it starts using the new members, so restoring the role there remains a separate step.

@@ -2,7 +2,9 @@
  * Backs a single-choice list of six fixed roles and starts with the regular-user role highlighted.
  * Each row binds its icon, description and highlight from a RoleSelection. A tap on a row's button
  * goes back to the adapter, which reports the role to onRolePicked, moves the isSelected flag to
- * that row and redraws all rows. The list is filled once in init and never changes size, so
+ * that row and redraws all rows. The host can also read the highlighted role from selectedRole and
+ * move the highlight itself with selectRole, for example to show a role chosen earlier. Such a move
+ * is not reported to onRolePicked. The list is filled once in init and never changes size, so
  * getItemCount is always six.
  */
 package com.garrivo.flow.role
@@ -25,6 +27,23 @@
     // Set by the host and called with the tapped role before the highlight moves. While it is
     // null, a tap only changes the highlight.
     var onRolePicked: ((RoleSelectionEnum) -> Unit)? = null
+
+    // The role whose row is highlighted. Inside onRolePicked this is still the role that was
+    // highlighted before the tap, because the highlight moves after the callback returns.
+    val selectedRole: RoleSelectionEnum
+        get() = roleSectionList.first { it.isSelected }.id
+
+    // Highlights the given role on behalf of the host. onRolePicked is not called, since the user
+    // picked nothing. Returns false and keeps the current highlight if no row shows the role.
+    fun selectRole(role: RoleSelectionEnum): Boolean {
+        if (roleSectionList.none { it.id == role }) {
+            return false
+        }
+        if (role != selectedRole) {
+            moveHighlightTo(role)
+        }
+        return true
+    }
 
     init {
         prepareRoleSelectionList()
@@ -58,9 +77,7 @@
             // or not it is selected.
             containerView.blueClickedSquare.visibility = if (roleSection.isSelected) View.VISIBLE else View.INVISIBLE
             containerView.roleBtn.setOnClickListener {
-                // layoutPosition is read when the tap happens, not at bind time, and
-                // handleRolePicked uses it as the index into roleSectionList.
-                adapter.handleRolePicked(roleSection.id, layoutPosition)
+                adapter.handleRolePicked(roleSection.id)
             }
         }
 
@@ -68,6 +85,8 @@
 
     private fun prepareRoleSelectionList() {
         roleSectionList.apply {
+            // The default until a tap or selectRole chooses another role. selectedRole relies on
+            // one row being selected from the start.
             add(RoleSelection(id = RoleSelectionEnum.REGULAR_USER, isSelected = true))
             add(RoleSelection(id = RoleSelectionEnum.ATHLETE, isSelected = false))
             add(RoleSelection(id = RoleSelectionEnum.PARENT, isSelected = false))
@@ -77,12 +96,16 @@
         }
     }
 
-    private fun handleRolePicked(role : RoleSelectionEnum, position: Int) {
+    private fun handleRolePicked(role : RoleSelectionEnum) {
         onRolePicked?.invoke(role)
-        // Clearing every flag before setting one leaves exactly one row selected. For example,
-        // tapping COACH at index 5 while REGULAR_USER is selected leaves only index 5 true.
-        roleSectionList.forEach { it.isSelected = false }
-        roleSectionList[position].isSelected = true
+        moveHighlightTo(role)
+    }
+
+    // The role must have a row in roleSectionList, otherwise no row would stay selected.
+    private fun moveHighlightTo(role : RoleSelectionEnum) {
+        // Each role has one row, so this leaves exactly one row selected. For example, moving to
+        // COACH at index 5 while REGULAR_USER is selected leaves only index 5 true.
+        roleSectionList.forEach { it.isSelected = it.id == role }
         // A full refresh rebinds every row, so both the old highlight and the new one redraw.
         notifyDataSetChanged()
     }
